A settings group builds its child rows once, at construction. A later refreshData re-reads the switch and refreshes the existing rows, but it ignores widgets that have since joined, left or moved in the group's list, and a group that started empty stays hidden. Dividers are also drawn around child rows that are hidden, such as an empty nested group. After a refresh, the rows should match the current widget list, with rows of retained widgets kept, and dividers should appear only between visible rows. A group with no visible row should hide itself, and reappear once it has one.

The rows of a group are fixed when the view is constructed. The init block calls addChildWidgets, which reads widget.widgets, asks CustomViewManager.getView for a view per widget and adds the results to binding.layoutContent. Nothing reads the widget list again after that. refreshData sets isSelected from the callback and then walks the children that already exist, so the switch follows its source on a refresh while the set of rows does not.

The empty case is the sharpest form of this. When widgets.isEmpty() is true, the group sets its visibility to GONE and returns. On a later refreshData, childCount is 0, so the method returns early. If the list has entries by then, the group still has no rows and is still hidden, and this class never undoes that.

The dividers have a related problem. addDivider is called whenever layoutContent.childCount is not 0, which counts every child that has been added, whether or not it can be seen. A nested group with an empty list returns a real view that has made itself GONE, so it counts as a row. CustomViewManager does construct GroupLayout(context, widget), so a group inside a group is probably a normal configuration.

Take a list of row A, an empty nested group and row B. Today layoutContent ends up with five children: A, a divider, the hidden group, a second divider, and B. The hidden group takes no space, so the two dividers sit directly on top of each other between A and B. With the list reversed to an empty group followed by A, childCount is already 1 when A arrives, so A gets a divider above it although it is the first row anyone can see.

I want one record of what the group holds instead of inferring it from the children of layoutContent. A small private Row class keeps the widget, the view that was built for it and the divider that belongs above it. The rows list then answers both questions: which widgets are already represented, and which views take part in the divider decision. It has to be declared above the init block, because Kotlin runs property initialisers in textual order and init fills the list.

The simplest alternative is to clear layoutContent and build everything again on each refreshData. I reject it because it would throw away every child view even when nothing has changed, along with any transient state such as a touch in progress on a slider. Instead, syncRows first compares the list with rows by position and identity, and returns immediately if they match. The ordinary refresh therefore leaves the view hierarchy as it is and only passes refreshData down, as it does today.

When the list does differ, syncRows detaches the children and adds them back in the new order, reusing the Row of every widget that is still present. Identity is the right comparison here, because two widgets could be equal by value and still be separate rows. Taking the matched row out of oldRows also means that if the same instance appears twice, the second occurrence gets a view of its own, so no view is added to two places. Detaching a kept row can still drop focus, but that happens only on a refresh where the list really has changed.

For example, suppose a group is built with A and B, and the list is A, C, B by the next refresh. Under the present lines, refreshData visits A, the divider and B, and C never appears. Under the new lines, the sizes 2 and 3 differ, so A and B are taken from oldRows with their existing views, and getView is called once, for C. The container then holds A, C and B in that order, and all three receive refreshData if they are BaseCustomLayout instances.

A widget for which getView returns null needs some care. It is skipped today, and it must stay skipped, but if I simply left it out of rows, the sizes would never match and each refresh would look like a change. So it keeps a Row whose view is null. Nothing is added to layoutContent for it, and getView is not asked again while that widget stays in the list.

For the dividers, every row with a view gets its own divider directly above it, and a separate step decides which dividers show. updateVisibility walks the rows and shows a divider only if its row is visible and an earlier visible row exists. In the example with A, an empty group and B, only the divider of B shows, so exactly one line separates A from B. I treat INVISIBLE as visible for this purpose, because such a view still takes up space. The LinearLayout divider support would also skip hidden children, but it needs a drawable with a fixed height and unequal insets, and it would not decide whether the group itself should hide.

The same walk tells me whether the group has anything to show, so the rule for an empty list can become a rule about visible rows. This does change one result: a group whose widgets all yield null, or whose only child is an empty group, currently shows a header with nothing beneath it, and it will now be hidden. That includes groups with a switch in the header, which is consistent with the present empty check, since it hides the group without looking at the callback.

Showing the group again must not override somebody else's decision. If other code has hidden the group for its own reasons, a refresh should leave it hidden. The hiddenForNoRows flag is therefore set only when this class does the hiding, and only then does a visible row bring the group back. The order within refreshData matters too: children are refreshed before updateVisibility runs, so a nested group that gains or loses its last row has already settled its own visibility when the outer group looks at it.

Whether widget.widgets can actually change during the life of the view depends on GroupWidget, and that still has to be checked. If it turns out to be fixed, the comparison in syncRows costs a short loop per refresh, and the divider and hiding behaviour is still worth having. If it returns fresh widget instances on each read, the rows would be rebuilt on every refresh, which is correct but wasteful. No public signature changes, so constructing a GroupLayout works as before.

Tests should pin down the list A, empty group, B with one visible divider, and the list with the empty group first with none. They should refresh after inserting, removing and reordering widgets, and assert that the kept views are the same instances. A group that starts empty should appear after it gains a widget and a refresh, and hide again when the widget is removed. A group hidden from outside should stay hidden across a refresh, and a widget without a view should not lead to a second getView call.

@@ -1,9 +1,9 @@
 /*
  * Builds a group card: a header with an icon, a title, an optional description and an optional
  * switch, followed by child rows that CustomViewManager creates from the group's child widgets,
- * with dividers between them. The switch's selected state stands in for this view's own
- * isSelected. refreshData re-reads the switch from the callback and passes the refresh down to
- * every child that is a BaseCustomLayout.
+ * with dividers between the visible ones. The switch's selected state stands in for this view's
+ * own isSelected. refreshData re-reads the switch from the callback, brings the rows in line with
+ * the current child widgets and passes the refresh down to every child that is a BaseCustomLayout.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -25,6 +25,12 @@
     private val binding = PcSettingLayoutCustomGroupBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // One entry per child widget, in display order. Declared above init, which fills the list.
+    private val rows = mutableListOf<Row>()
+
+    // True while this group is hidden by updateVisibility, not by code outside this class.
+    private var hiddenForNoRows = false
 
     init {
         binding.ivIcon.setBackgroundResource(widget.iconResId)
@@ -50,7 +56,8 @@
         }
         applyItemBackground(binding.layoutRoot)
         bindVipLayout(binding.layoutVip)
-        addChildWidgets(widget)
+        syncRows()
+        updateVisibility()
     }
 
 
@@ -66,7 +73,7 @@
         binding.vSwitch.isSelected = selected
     }
 
-    private fun addDivider() {
+    private fun createDivider(): View {
         val divider = View(context)
         divider.setBackgroundResource(R.color.pc_common_border_stroke_color)
         val layoutParams = LinearLayout.LayoutParams(
@@ -74,30 +81,38 @@
             LayoutUtil.unit2Px(1f)
         )
         layoutParams.setMargins(dividerMarginStart, 0, dividerMarginEnd, 0)
-        binding.layoutContent.addView(divider, layoutParams)
+        divider.layoutParams = layoutParams
+        return divider
     }
 
     /**
-     * An empty widget list hides the whole group. Widgets for which getView returns null are
-     * skipped, and the divider check runs after that skip, so dividers sit only between rows that
-     * were added.
+     * Brings the rows in line with the widget list. Widgets that are still listed keep their
+     * views. Widgets for which getView returns null get a row without a view, so they are not
+     * shown and getView is not called for them again.
      */
-    private fun addChildWidgets(widget: GroupWidget) {
-        binding.layoutContent.removeAllViews()
+    private fun syncRows() {
         val widgets = widget.widgets
-        if (widgets.isEmpty()) {
-            visibility = View.GONE
+        val isCurrent = widgets.size == rows.size &&
+            widgets.indices.all { widgets[it] === rows[it].widget }
+        if (isCurrent) {
             return
         }
+        val oldRows = rows.toMutableList()
+        rows.clear()
+        binding.layoutContent.removeAllViews()
         for (index in widgets.indices) {
             val childWidget = widgets[index]
-            val childView = CustomViewManager.getView(context, childWidget)
-            if (childView == null) {
+            val oldIndex = oldRows.indexOfFirst { it.widget === childWidget }
+            val row = if (oldIndex != -1) {
+                oldRows.removeAt(oldIndex)
+            } else {
+                Row(childWidget, CustomViewManager.getView(context, childWidget), createDivider())
+            }
+            rows.add(row)
+            if (row.view == null) {
                 continue
             }
-            if (binding.layoutContent.childCount != 0) {
-                addDivider()
-            }
+            binding.layoutContent.addView(row.divider)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,25 +120,40 @@
             // Children are indented 100 units; dividers start at 85 units and stop 43 units from
             // the end.
             layoutParams.setMargins(itemMarginStart, 0, 0, 0)
-            binding.layoutContent.addView(childView, layoutParams)
+            binding.layoutContent.addView(row.view, layoutParams)
         }
     }
 
     override fun refreshData() {
         super.refreshData()
         widget.callback?.let { isSelected = it.isSelected() }
-        val childCount = binding.layoutContent.childCount
-        if (childCount <= 0) {
-            return
+        syncRows()
+        // Child groups refresh their own children in turn and may show or hide themselves, so
+        // the visibility update comes last.
+        for (row in rows) {
+            (row.view as? BaseCustomLayout)?.refreshData()
         }
-        // Dividers are plain Views and are skipped; child groups refresh their own children in
-        // turn.
-        for (index in 0 until childCount) {
-            val child = binding.layoutContent.getChildAt(index)
-            if (child !is BaseCustomLayout) {
-                continue
-            }
-            child.refreshData()
+        updateVisibility()
+    }
+
+    /**
+     * Shows a divider only between visible rows and hides the whole group while it has none. The
+     * group is shown again only if it was hidden here.
+     */
+    private fun updateVisibility() {
+        var hasVisibleRow = false
+        for (row in rows) {
+            val isRowVisible = row.view != null && row.view.visibility != View.GONE
+            row.divider.visibility =
+                if (isRowVisible && hasVisibleRow) View.VISIBLE else View.GONE
+            hasVisibleRow = hasVisibleRow || isRowVisible
+        }
+        if (!hasVisibleRow && visibility != View.GONE) {
+            visibility = View.GONE
+            hiddenForNoRows = true
+        } else if (hasVisibleRow && hiddenForNoRows) {
+            visibility = View.VISIBLE
+            hiddenForNoRows = false
         }
     }
 
@@ -131,6 +161,9 @@
         return view !is SeekBarLayout
     }
 
+    /** A child widget, the view built for it, if any, and the divider above that view. */
+    private class Row(val widget: Any?, val view: View?, val divider: View)
+
     companion object {
         private val dividerMarginStart = LayoutUtil.unit2Px(85f)
         private val dividerMarginEnd = LayoutUtil.unit2Px(43f)
